In the message list, a user can open a long message with the down arrow, but the row does not remember this. Each time the row's view is built again, for example when the list rebuilds its rows on scrolling, the message falls back to the collapsed short text. The user has to expand it again. The row should keep whichever state the user last picked, expanded or collapsed, for as long as the row object lives. A newly created row should still start collapsed. Short messages that cannot be expanded should behave exactly as they do now.

Today `initView` sets the visibility of both blocks outright. `rlShort` always becomes VISIBLE and `rlLong` always becomes GONE, whatever the user did before. `onClick` then toggles the two blocks by setting their visibility directly on the views. No state is stored on the row. The choice lives only in the visibility flags of views that may be thrown away. The row already has an `isShowAll` field that starts at false, but nothing ever reads or writes it.

The message screen builds one `NotesItemView` per `NotifyModel` and later gets it back from the adapter by position. So the row object outlives any single view it produces. `createView` inflates a fresh layout and runs `initView` every time it is called. The adapter probably calls it again whenever it needs the row's view, so an expanded message comes back collapsed. Take a 120-character message. The user taps `turn_down`, and `rlLong` becomes VISIBLE. If the view is later rebuilt, `initView` runs again and shows `rlShort` with `rlLong` GONE. The user's choice is lost.

The fix is to make `isShowAll` the source of truth. A click on `turn_down` sets it to true and a click on `turn_up` sets it to false. One small private helper then applies the flag to the two blocks: the long block is visible when the flag is set, the short one otherwise, and the other is always GONE. `initView` calls the same helper after it looks up `rlShort` and `rlLong`, so a rebuilt view shows what the flag says. Since the flag starts at false, a row that was never clicked still starts with the short block visible and the long one hidden.

I could keep the two direct visibility pairs in `onClick` and only copy the flag's value into `initView`. That would leave two places that each decide which block is shown, and they would drift apart. One helper keeps the rule "exactly one block is visible" in a single spot. Another option is to read the current visibility of `rlLong` back from the old view. That does not work, because the new inflation gives brand-new views, and the old ones are exactly what gets discarded.

The helper only touches `rlShort` and `rlLong`. Those are assigned in `initView` before it is first called, and a click can only come from views that `initView` has wired. So both fields are set by the time it runs, and I add no extra checks. The ids in the switch stay the same, and an unknown id still does nothing, because the helper is only called inside the two cases.

Short messages need a check. When `note.content.length()` is below 80, `turnDown` is GONE, so `isShowAll` can never become true for that row. For a 50-character message, the old and new code both show `rlShort`, hide `rlLong`, and hide the down arrow. At exactly 80 characters the arrow stays, as it does now. The threshold and the comment explaining it stay as they are.

Some comments have to change with the code. The file header says the short block starts visible. That is now only true for a fresh row, so I reword it to say the row remembers the last chosen block. The comment in `onClick` says each branch shows one block and hides the other. I rewrite it to say the branch records the choice and the helper applies it. I also add a short comment on the `isShowAll` declaration, so its purpose is clear. `getModel`, the constructor and the `EventView` overrides are untouched, so the adapter code that creates rows and casts items back keeps working.

A test should build a row, call `createView`, and simulate a click on `turn_down`. It should then call `createView` again and assert that the long block in the new view is VISIBLE and the short one is GONE. After a click on `turn_up` and another rebuild, it should assert the reverse. It should also check that a 79-character message always comes up collapsed with the down arrow hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a user message. createView inflates the row layout, and initView fills
  * the title, date and content from the NotifyModel given to the constructor. The content goes into
- * both a short block and a long block. The short block starts visible and the long one hidden. The
- * row is the click listener for both arrows: the down arrow swaps to the long block and the up
- * arrow swaps back.
+ * both a short block and a long block. The row remembers which block was last chosen, so a view
+ * that is built again shows the same block; a new row starts with the short block visible and the
+ * long one hidden. The row is the click listener for both arrows: the down arrow swaps to the long
+ * block and the up arrow swaps back.
  */
 package com.melvitia.micro.me.view;
 
@@ -28,6 +29,7 @@
 
 	private TextView contentLong;
 	private RelativeLayout rlShort, rlLong;
+	// 是否展开全文；行视图重建时据此恢复显示哪一块
 	private boolean isShowAll = false;
 	private NotifyModel note;
 
@@ -68,10 +70,9 @@
 		contentLong.setText(note.content);
 
 		rlShort = (RelativeLayout) mView.findViewById(R.id.rl_msg_short);
-		rlShort.setVisibility(View.VISIBLE);
-
 		rlLong = (RelativeLayout) mView.findViewById(R.id.rl_msg_long);
-		rlLong.setVisibility(View.GONE);
+		// 视图可能被重新创建，按记录的状态恢复展开或收起
+		applyShowAll();
 
 		ImageView turnDown = (ImageView) mView.findViewById(R.id.turn_down);
 		ImageView turnUp = (ImageView) mView.findViewById(R.id.turn_up);
@@ -91,19 +92,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both arrows share this listener, so the view id picks the direction. Each branch shows
-		// one block and hides the other, so exactly one block is visible after any click.
+		// Both arrows share this listener, so the view id picks the direction. Each branch records
+		// the choice in isShowAll, so a rebuilt view shows the same block, and then applies it, so
+		// exactly one block is visible after any click.
 		switch (v.getId()) {
 		case R.id.turn_down:
-			rlLong.setVisibility(View.VISIBLE);
-			rlShort.setVisibility(View.GONE);
+			isShowAll = true;
+			applyShowAll();
 			break;
 		case R.id.turn_up:
-			rlShort.setVisibility(View.VISIBLE);
-			rlLong.setVisibility(View.GONE);
+			isShowAll = false;
+			applyShowAll();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the long block when isShowAll is set and the short block otherwise, hiding the other
+	 * one, so exactly one block is visible.
+	 */
+	private void applyShowAll() {
+		rlLong.setVisibility(isShowAll ? View.VISIBLE : View.GONE);
+		rlShort.setVisibility(isShowAll ? View.GONE : View.VISIBLE);
 	}
 
 	/**
